The recording preview handles its player loosely. When the user leaves the app and comes back, the clip stays paused even though the screen is meant to keep looping it until the user decides. When the user taps save or record again, the clip keeps playing while the screen closes, and record again deletes the file the player is still playing. The preview should pick playback up again after an interruption only if it was playing before. It should stop the player as soon as either decision is made, and it must never release the player twice.

Right now the screen starts the player in initView with looping on and calls startPlayLogic. After that, only two lifecycle hooks touch the player. onPause calls onVideoPause when mVideoPlayer is not null, and onDestroy calls release under the same check. There is no onResume, so nothing ever undoes the pause. If the user switches to another app while the clip loops and then returns, onPause has paused the clip and it stays paused. The comment in initView describes the clip as looping "until the user decides", and that no longer holds once the screen has been in the background.

The two buttons have a related issue. The save branch of onClickCallback shows the toast and calls finish. The record-again branch calls FileUtils.delete on mVideoPath and then finish. Neither touches the player. The player is only paused when onPause runs and only released when onDestroy runs, and both come after finish, so the clip keeps sounding during the closing transition. In the record-again case the file is deleted while the player still has it open. Looping probably keeps reading from the already-open file rather than reopening it, so this likely does not crash. It is still the wrong order: the player should let go of the clip before the clip goes away.

The simple fix for the first problem would be an onResume that always calls onVideoResume. That is wrong in a case the player's own controls allow. The back and fullscreen buttons are hidden, but the standard play and pause control is still there. A user can pause the clip, switch away, and come back. An unconditional resume would start playback the user had stopped. So the screen has to remember, at the moment it goes to the background, whether the clip was actually playing, and only restore that state.

I will keep that in a boolean field, mResumeOnReturn. onPause sets it from the player's current state before calling onVideoPause. It counts as playing when the state is GSYVideoView.CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, because a clip that is buffering mid-playback is still meant to be playing. Any other state, such as paused by the user, leaves the flag false. This needs one new import, GSYVideoView from the player library's base package, which the file already depends on through StandardGSYVideoPlayer. The new onResume clears the flag and calls onVideoResume only when the flag is set. On the very first onResume after creation the flag is still false, so it does nothing and leaves startPlayLogic alone. I declare onResume public like the existing onPause and onDestroy overrides. A public override is valid whether the base class declares the method protected or public.

For the second problem, both buttons should release the player before they finish. That creates a new issue: release would then happen once in the button handler and again in onDestroy, and onPause would run on a player that has already been released. A second field, mPlayerReleased, together with a private releasePlayer method solves this. The method returns early when mVideoPlayer is null or already released. Otherwise it marks the player released, clears mResumeOnReturn and calls release. onDestroy calls releasePlayer in place of its own null check, which also covers a player that initView never assigned. onPause and onResume both return early once the player is released, so nothing calls onVideoPause or onVideoResume on it afterwards.

I prefer a flag over nulling mVideoPlayer after release. The field refers to a view in the binding, and clearing it would only hide which state the screen is in. The flag states it directly and keeps every check in one form.

The order inside record again becomes releasePlayer, then FileUtils.delete(mVideoPath), then finish, so the player has let go of the clip before the file is removed. Save becomes releasePlayer, then the toast, then finish. The toast text stays the same and so does the file handling: save still leaves the file in place, and record again still deletes it. The only difference a user notices is that playback stops at the tap instead of at the end of the closing transition. Callers are not affected. The camera listener still calls start with a context and a path, and the test that checks the next activity is CameraPreviewActivity only looks at the intent's component, which start still builds the same way.

The title button and the system back key still go through onBackPressed and finish. For those exits the usual lifecycle applies: onPause records the state and pauses, and onDestroy calls releasePlayer, which releases the player because no button did. That path behaves as it does today, only routed through the shared method.

Two examples show the difference. In the first, the clip is playing and the user presses home, then returns. Today onPause calls onVideoPause, nothing resumes it, and the screen shows a frozen frame. With the change, onPause sees CURRENT_STATE_PLAYING, sets mResumeOnReturn to true and pauses, and onResume clears the flag and calls onVideoResume, so the loop continues. In the second, the user pauses the clip with the player control, presses home and returns. Today and after the change the clip stays paused, because the state at onPause is not one of the two playing states and the flag stays false.

Some edge cases. If the screen is paused during the closing transition after a button has already released the player, onPause returns at the released check and never reads the state of a released player. If the user taps save and the activity is then destroyed, onDestroy's call to releasePlayer is a no-op. The playback check happens in onPause, before onVideoPause changes the state, so the state read is the one the user was seeing.

The header comment at the top of the file currently says the player is paused in onPause and released in onDestroy, and that record again deletes the file first. Both statements become incomplete, so I will rewrite that sentence to say that the buttons stop the player, that onResume picks playback up again only if it was playing, and that the player is released once by whichever of the buttons or onDestroy comes first. The comment in onClickCallback about deleting before finish also gets the release step.

A test should cover these cases:
- With the player reporting the playing state, pause then resume should call onVideoResume once.
- With the player reporting a paused state, pause then resume should call nothing.
- Tapping record again should release the player before the file is deleted.
- Either button followed by onDestroy should release the player only once.
- No onVideoPause or onVideoResume call should reach the player after it has been released.

@@ -1,8 +1,10 @@
 /*
  * Receives a recorded video's path through the "path" extra that start puts in, plays it on a
  * loop, and lets the user keep or discard it. Both buttons end the screen with finish. Record
- * again deletes the file first, while save leaves the file in place and only shows a toast. The
- * player set up in initView is paused in onPause and released in onDestroy.
+ * again stops the player and deletes the file, while save stops the player, leaves the file in
+ * place and shows a toast. The player set up in initView is paused in onPause, picked up again in
+ * onResume only if it was playing, and released once, by whichever of the buttons or onDestroy
+ * comes first.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.huawei.hms.videoeditor.ui.support.ToastUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityCameraPreviewBinding;
@@ -30,6 +33,11 @@
 
     private String mVideoPath;
     private StandardGSYVideoPlayer mVideoPlayer;
+    // Whether the clip was playing when the screen last went to the background, so onResume only
+    // restarts playback that onPause interrupted.
+    private boolean mResumeOnReturn;
+    // Set once the player has been released, so it is neither released nor resumed again.
+    private boolean mPlayerReleased;
 
     /**
      * The path is passed on unchanged under the "path" key that initView reads back, so both sides
@@ -72,11 +80,14 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivSave) {
+            // Playback stops at once rather than carrying on while the screen closes.
+            releasePlayer();
             ToastUtil.show(R.string.save_success_please_check_tips);
             finish();
         } else if (id == R.id.tvRestart) {
-            // The file is removed before finish, so the recording is not kept when the user leaves
-            // to record again.
+            // The player lets go of the clip first, then the file is removed before finish, so the
+            // recording is not kept when the user leaves to record again.
+            releasePlayer();
             FileUtils.delete(mVideoPath);
             finish();
         }
@@ -97,17 +108,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a player that initView never assigned.
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-        }
+        // Either button may already have released the player; releasePlayer covers that and a
+        // player that initView never assigned.
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoPlayer != null) {
-            mVideoPlayer.onVideoPause();
+        if (mVideoPlayer == null || mPlayerReleased) {
+            return;
         }
+        // Remember whether the clip was actually playing, so a clip the user paused with the
+        // player's own controls stays paused when the screen comes back.
+        int state = mVideoPlayer.getCurrentState();
+        mResumeOnReturn = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+        mVideoPlayer.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoPlayer == null || mPlayerReleased || !mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        mVideoPlayer.onVideoResume();
+    }
+
+    /**
+     * Stops playback and frees the player exactly once. Safe to call before initView has assigned
+     * the player and again after an earlier call.
+     */
+    private void releasePlayer() {
+        if (mVideoPlayer == null || mPlayerReleased) {
+            return;
+        }
+        mPlayerReleased = true;
+        mResumeOnReturn = false;
+        mVideoPlayer.release();
     }
 }
